The specialty endpoints only work on one record per request. A screen that shows several specialties, or an operator who needs to create or correct a whole set, has to issue one call per specialty. That means many round trips and no way to reject a bad set as a whole before anything is written. I'd like batch lookup, batch create and batch update under /specialty. Each batch call should be checked and logged the same way as its single-item counterpart. The size of a batch should be bounded, and an invalid item should reject the request before any item is saved.

Today the controller is a thin shell over ISpecialtyService, and getSpecialty, add and update each take exactly one thing. getSpecialty takes a single id query parameter and returns one Specialty. add takes one validated Specialty body. update takes one validated Specialty and returns the count that specialtyService.modify reports. The listing endpoint pages by name, code and enable, but it cannot fetch an arbitrary set of ids. A client that already holds a handful of ids from elsewhere, for example from an import result or from a grade record, can only loop over /selectOne.

Writes have the same problem, and there it matters more. Creating ten specialties by hand means ten POSTs to /add. If the seventh body fails validation, the first six are already stored and the client has to work out where it stopped. The file import covers bulk creation from a spreadsheet, but not a client that builds records in memory, and it offers nothing for bulk correction at all.

I want three new handlers: a batch lookup next to getSpecialty, a batch add next to add, and a batch update next to update. Each one reuses only the service calls the controller already makes in the same way: getSpecialty(Long), add(Specialty) and modify(Specialty). I am not inventing service methods that do not exist. The batch endpoints are loops in the controller, and the service keeps deciding what one lookup, insert or update means.

For authority, each batch handler checks the authority of its single-item counterpart: specialty-selectOne, specialty-add and specialty-update. Anyone who may add one specialty may already add twenty by calling /add twenty times, so a batch grants no new power. Separate authorities would also leave the endpoints unusable until someone provisions new permission rows. The batch add and update also carry @SysLog with BusinessType.INSERT and BusinessType.UPDATE, like their single counterparts, so the audit trail records them.

Request shape is the main design choice. The obvious way is @Valid @RequestBody List<Specialty>. Validation of a bare list body does not reliably reach its elements, though, because the list itself carries no constraints, and there is nowhere to put a size limit. So I introduce a small public static nested request type, SpecialtyBatch, with one field, items. Bean Validation cascades a @Valid field into every element of the list. The same field can also carry @NotEmpty(message = "{required}"), matching the message key already used on the delete path variable, and @Size(max = MAX_BATCH_SIZE). With @Valid @RequestBody on the parameter, an empty list, an oversized list or any invalid item is rejected before the handler body runs. That is the all-or-nothing validation the task asks for. The body becomes {"items": [...]} rather than a bare array. That is a new endpoint with a new shape and changes no existing request.

MAX_BATCH_SIZE is a private static final int set to 200. It is a compile-time constant, so @Size can use it, and the static nested class can refer to it. The lookup has no request body, so I cannot lean on bean validation there. Instead the handler checks the count itself and throws IllegalArgumentException with a message that includes the limit. This follows how importSpecialty lets exceptions propagate to Spring's exception handling instead of building an error Result by hand. I only know Result.success, in both its empty and its data-carrying form, so I use no other factory.

The lookup takes @RequestParam("ids") List<Long>. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 to a list. The handler copies the list into a LinkedHashSet, so a repeated id is fetched once while first-seen order is kept. It then removes null, which is probably what an empty element such as ids=1,,2 converts to. It calls getSpecialty for each remaining id and skips a null result, so a missing id does not show up as a null hole in the JSON array. Whether the service returns null or throws for an unknown id still has to be checked. If it throws, the whole lookup fails, the same as /selectOne would. The cap is checked on the de-duplicated set, so a request that repeats one id 500 times is not rejected for something that costs a single call.

Take GET /specialty/selectBatch?ids=3,3,7. Under the present lines that path has no handler and the client must call /selectOne?id=3 and /selectOne?id=7 separately. Under the new lines, distinctIds is {3, 7}. The service is asked for 3 and then for 7, and if both exist the data is a two-element list in that order. With 201 distinct ids the handler throws before any service call.

The batch add loops over batch.getItems(), calls specialtyService.add for each, and returns the number of items as Result<Integer>. add is called as a statement today, so I do not rely on any return value from it. Validation failures are all-or-nothing. A failure inside the service part-way through is not, because each add probably runs in its own transaction, and the controller pulls in no transaction support. I state that in a comment instead of hiding it.

The batch update mirrors update. It calls modify for each item and sums the counts. A null count adds nothing, so unboxing cannot throw in the middle of the loop. Take PUT /specialty/updateBatch with {"items": [a, b]}, where modify reports 1 for each. The data is then 2, just as two separate /update calls would have returned 1 and 1. With {"items": []}, @NotEmpty rejects the request and modify is never called.

Nothing existing moves. /selectOne, /listAll, /add, /update, /delete/{ids}, import, export and sync keep their paths, authorities, SysLog titles and return types. The two import lines gain NotEmpty, Size, ArrayList and LinkedHashSet next to the imports already there. The header comment at the top describes the handlers and says each checks "its own" authority and which handlers carry @SysLog. Both statements stop being accurate, so I rewrite it to mention the batch handlers, their reused authorities, their logging and the batch limit.

I considered accepting comma-separated ids for batch delete, but /delete/{ids} already passes a string named ids to the service, which probably handles several ids already. Adding another delete path would duplicate it, so I leave deletion alone.

Tests should pin down several things. Lookup de-duplicates while keeping order: 3,3,7 calls the service twice and returns [3, 7]. A null service result is skipped. More than MAX_BATCH_SIZE distinct ids fails without any service call. An empty items list, 201 items or one invalid item in an add or update batch is rejected with a validation error and no service call. A valid update batch returns the sum of the modify counts, and a null count is treated as zero. A controller-level test should also show that each batch endpoint is refused without the single-item authority it reuses.

@@ -1,10 +1,12 @@
 /*
- * Manages specialties under /specialty. It offers lookup of a single specialty, a paged listing
- * filtered by name, code and enable, and create, update and delete. It also handles import from an
+ * Manages specialties under /specialty. It offers lookup of a single specialty or of several ids at
+ * once, a paged listing filtered by name, code and enable, create, update and delete, and batch
+ * create and update of up to MAX_BATCH_SIZE specialties per request. It also handles import from an
  * uploaded file, export to the servlet response, and a sync of grades with specialties. Each
- * handler checks its own specialty-prefixed authority and then delegates to ISpecialtyService.
- * Add, update, delete and import also carry @SysLog with a matching business type, so those calls
- * are recorded. Export and sync have no @Operation summary, and sync takes no input at all.
+ * handler checks a specialty-prefixed authority and then delegates to ISpecialtyService; the batch
+ * handlers reuse the authority of their single-item counterpart. Add, update, delete and import,
+ * as well as batch add and batch update, also carry @SysLog with a matching business type, so
+ * those calls are recorded. Export and sync have no @Operation summary, and sync takes no input.
  */
 package com.caltanex.exam.controller;
 
@@ -21,7 +23,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +58,12 @@
     private ISpecialtyService specialtyService;
 
     /**
+     * Upper bound on how many specialties one batch request may carry, so a single call cannot fan
+     * out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 专业-详情-查询单个专业
      *
      * @param id 专业id
@@ -65,6 +77,34 @@
         // service is called.
         Specialty specialtyOne = specialtyService.getSpecialty(id);
         return Result.success(specialtyOne);
+    }
+
+    /**
+     * 专业-详情-批量查询专业
+     *
+     * @param ids 专业id列表, 如 ids=1,2,3
+     * @return 按请求顺序排列的专业, 重复id只查询一次, 不存在的专业被跳过
+     */
+    @GetMapping("/selectBatch")
+    @Operation(summary = "专业批量查询")
+    @PreAuthorize("hasAnyAuthority('specialty-selectOne')")
+    public Result<List<Specialty>> getSpecialtyBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are looked up once and empty elements are dropped, while the first-seen order
+        // is kept. The limit applies to the distinct ids, since those are what cost a service call.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量查询的专业数量不能超过" + MAX_BATCH_SIZE);
+        }
+        List<Specialty> specialties = new ArrayList<>(distinctIds.size());
+        for (Long specialtyId : distinctIds) {
+            // An id without a matching specialty is skipped rather than returned as a null entry.
+            Specialty specialty = specialtyService.getSpecialty(specialtyId);
+            if (specialty != null) {
+                specialties.add(specialty);
+            }
+        }
+        return Result.success(specialties);
     }
 
     /**
@@ -107,6 +147,28 @@
     }
 
     /**
+     * 批量新增专业
+     *
+     * @param batch 要新增的专业列表
+     * @return 新增的条数
+     */
+    @PostMapping("/addBatch")
+    @Operation(summary = "专业批量新增")
+    @PreAuthorize("hasAnyAuthority('specialty-add')")
+    @SysLog(title = "专业批量新增", businessType = BusinessType.INSERT)
+    public Result<Integer> addBatch(@Valid @RequestBody SpecialtyBatch batch) {
+        // @Valid cascades through SpecialtyBatch into every item, so an empty or oversized list or a
+        // single invalid specialty rejects the whole request before any of them reaches the service.
+        // Items are then added one by one; a failure inside the service part-way through leaves the
+        // earlier ones in place.
+        List<Specialty> items = batch.getItems();
+        for (Specialty specialty : items) {
+            specialtyService.add(specialty);
+        }
+        return Result.success(items.size());
+    }
+
+    /**
      * 修改专业
      *
      * @param specialty specialty
@@ -123,6 +185,27 @@
     }
 
     /**
+     * 批量修改专业
+     *
+     * @param batch 要修改的专业列表
+     * @return 修改的总条数
+     */
+    @PutMapping("/updateBatch")
+    @Operation(summary = "专业批量修改")
+    @PreAuthorize("hasAnyAuthority('specialty-update')")
+    @SysLog(title = "专业批量修改", businessType = BusinessType.UPDATE)
+    public Result<Integer> updateBatch(@Valid @RequestBody SpecialtyBatch batch) {
+        // Every item is validated before the first modify call; the result is the sum of the counts
+        // the service reports, the same figure separate update calls would add up to.
+        int total = 0;
+        for (Specialty specialty : batch.getItems()) {
+            Integer num = specialtyService.modify(specialty);
+            total += num == null ? 0 : num;
+        }
+        return Result.success(total);
+    }
+
+    /**
      * 删除专业
      *
      * @param ids 要删除的专业id
@@ -178,4 +261,25 @@
         return Result.success();
     }
 
+    /**
+     * Request body of the batch create and update endpoints, e.g. {"items": [{...}, {...}]}. The
+     * constraints on items are checked by @Valid on the handler parameter and cascade into each
+     * Specialty.
+     */
+    public static class SpecialtyBatch {
+
+        @NotEmpty(message = "{required}")
+        @Size(max = MAX_BATCH_SIZE)
+        @Valid
+        private List<Specialty> items;
+
+        public List<Specialty> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Specialty> items) {
+            this.items = items;
+        }
+    }
+
 }
